Every praise, mark and comment on the work-log detail page is drawn before its request is sent, but nothing happens when a request fails. The page then shows praises, marks and comments the server never stored. Nothing stops a second action while the first is still waiting either. A praise can be cancelled, or a new comment deleted, before the server has returned its id, so the follow-up request carries no real id. Failed actions should undo their local change and tell the user, and the page should say when the log itself fails to load. A praise or comment should not be acted on again until its own request has answered.

The detail page works optimistically. `PraiseClick`, `MarkClick` and `SendClick` each change the lists held by the loaded `BaseWork`, redraw, and only then fire their request. The success callbacks are the only place the local objects learn anything from the server. `praise` stores the returned id with `setUserPraiseID`, and the insert in `SendClick` stores `setUserJournalCommentID`. Every `Http.Failure` in these paths is an empty method.

So when a praise request fails, the heart stays filled and the entry stays in the list. When a mark fails, "name+score" stays in the mark panel and `MarkClick` keeps answering "你已经打过分". When a comment fails, it stays in the comment panel as if it were posted. The page lies about server state until it is reopened.

The second weakness is timing. `cancelPraise` sends `praise.getUserPraiseID()`, and that value is only correct once the success callback of `praise` has run. If the user taps the heart twice quickly, the cancel goes out with whatever the fresh `PraiseList` holds, which is not a server id. The same gap exists for comments. The delete item in `ShowDailog` sends `c.getUserJournalCommentID()`, and the comment in that method already admits a comment posted on this page only gets that id once the insert callback has run. A long press on a just-sent comment can therefore ask the server to delete an unrelated id or nothing at all. A second long press while a delete is in flight sends the same delete again.

The load itself also fails silently. The failure branch in `initData` is empty. Since every interaction listener is attached only in the success branch, a failed load leaves a blank page with dead controls and no explanation.

I want one consistent rule here. Every request in this page either confirms its optimistic change or takes it back and says so. Any action that depends on a server id waits until that id exists. I considered removing the optimism and redrawing only in success callbacks. That makes every tap feel slow and would rewrite all three click classes. It would also contradict the documented design that `redraw` always reads the latest local state. Rolling back on failure keeps the quick feedback and fixes the lie.

For praise I use a single activity-level flag, `mPraiseBusy`. `praise` and `cancelPraise` set it before sending, and both callbacks clear it. `PraiseClick.onClick` returns early with "正在处理，请稍候" while it is set. A flag suffices because the page only ever holds one log, so there is at most one praise of the current user in play. I chose a flag over checking the id for zero because I do not want to depend on how the bean represents an unset id. The flag also covers the reverse race. Without it, a failed cancel could re-add the old praise after the user had already added a new one, leaving two entries for the same user.

The rollbacks need the list and the views. I give `cancelPraise` and `markScore` the `BaseWork` as a new first parameter, matching `praise(BaseWork, PraiseList)`. Both are private, so no caller outside this class is affected. The lists they touch through `w.getPraiseList()` and `w.getMarkList()` are the very objects `PraiseClick` and `MarkClick` hold. Those listeners either captured the log's list at construction or created one and set it on the log on first click. Removing or re-adding through the log is therefore seen by the listeners too.

On a praise failure, the entry is removed and `setPraiseView` recomputes the heart from the list. Then `redraw` runs, as the existing code does after every praise change, and "点赞失败" is shown. On a cancel failure, the entry is added back, the heart is recomputed and "取消点赞失败" is shown. The parameter of `cancelPraise` is named `praise` and shadows the `ImageView` field, so I reach the view through `LookWorkMsgDetailsActivity.this.praise`. I use the same qualifier in `praise` for consistency.

Marks need no busy flag. While a mark request is in flight the mark is already in the list, so `MarkClick` refuses a second one by its own lookup. On failure, `markScore` removes the mark from `w.getMarkList()`, redraws and shows "打分失败". After that the user can mark again. If it was the only mark and there are no comments, `redraw` hides the whole panel, as its first branch already does for empty lists.

For comments I keep a list, `mPendingComments`, of comments whose insert or delete has not answered. `SendClick` adds the new comment right after putting it in the log's list. The insert success removes it after storing the id. The insert failure removes it from both lists, redraws and shows "评论发送失败". In `ShowDailog`, the delete item first refuses with "评论正在处理，请稍后再试" if the comment is pending. Otherwise it marks the comment pending and sends. Success unmarks it and keeps today's toast, removal and redraw. Failure unmarks it and shows "删除失败". The comment stays in place because local removal already waited for the server. Membership in the pending list uses the same `equals` that `commentList.remove(c)` already relies on.

Take a concrete case. The user taps the empty heart, and the praise request is still out when they tap again. Today the second tap removes the entry, turns the heart off and sends `deleteuserpraisebyid` with an id that never came from the server. With the new lines, the second tap only shows "正在处理，请稍候", and the heart and list stay as they are. If the praise request then fails, the entry leaves the list, `setPraiseView` finds no entry for the current user and draws `heart_no_praise`, and "点赞失败" appears. If it succeeds, the id is stored, the flag clears, and the next tap cancels with that id.

A second case involves a comment. Suppose the user posts "好" as a top-level comment and long-presses it before the insert answers. Today "删除" sends `JournalCommentID` with the not-yet-assigned id. With the new lines the sheet still opens and "复制" still works, but "删除" shows the pending message and sends nothing. If the insert fails, the row "name:好" disappears on the redraw. If the comment list becomes empty and there are no marks, the panel's background is cleared too.

The load failure gets a plain "日志加载失败" toast. It does not retry automatically, because a retry policy is a separate decision.

The edge cases I care about are these. A cancel failure finds the list non-null, because the entry was just removed from it, but I still guard against null. Callbacks clear the busy flag before doing anything else, so an exception in a redraw cannot leave praise locked. Mark and comment success paths behave as today, apart from the pending bookkeeping. The request maps, endpoints and keys stay exactly as they are, so nothing the server reads changes. I also update the comments that describe the old behaviour: the class Javadoc that says callbacks only assign ids, and the notes in `praise`, `cancelPraise`, `ShowDailog`, `MarkClick` and `PraiseClick`.

A test should pin these down with a stubbed `Http`. A failed praise must leave the heart off and the list without the user's entry. A tap during a pending praise must send no delete. A failed mark must be removable and re-markable. A failed comment must vanish from the panel. A delete attempted before the insert callback must issue no request, and a failed delete must leave the comment shown and deletable afterwards.

@@ -57,8 +57,10 @@
 
 /**
  * Shows one work log with praise, mark and comment controls. Each action first changes the lists
- * on log and redraws, then sends its request. Those request callbacks only give a new praise or
- * comment its id, except when a comment is deleted.
+ * on log and redraws, then sends its request. A successful praise or comment request gives the new
+ * entry its id, and a deleted comment leaves the list only once the server confirms. A failed
+ * request undoes its local change, redraws and tells the user. The praise toggle waits while a
+ * praise request is unanswered, and a comment cannot be deleted while its own request is unanswered.
  */
 public class LookWorkMsgDetailsActivity extends BaseActivity {
 	/**
@@ -89,6 +91,18 @@
 	private User mCurrentUser;
 
 	/**
+	 * True while a praise or cancel-praise request is in flight; `PraiseClick` refuses to toggle
+	 * until its callback has run, so a cancel always carries the id the server returned.
+	 */
+	private boolean mPraiseBusy;
+
+	/**
+	 * Comments whose insert or delete request has not answered yet; `ShowDailog` refuses to delete
+	 * them until then.
+	 */
+	private List<CommentList> mPendingComments = new ArrayList<CommentList>();
+
+	/**
 	 * Used only for entries more than one day old.
 	 */
 	private SimpleDateFormat mShortFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -169,6 +183,9 @@
 
 			@Override
 			public void failure(String error) {
+				// Without the log no interaction listener is attached, so the page says why it
+				// stays empty.
+				ToastUtils.toast("日志加载失败");
 			}
 		});
 	}
@@ -201,9 +218,10 @@
 	}
 
 	/** 接口：点赞 */
-	private void praise(BaseWork w, final PraiseList p) {
+	private void praise(final BaseWork w, final PraiseList p) {
 		// PlusUserID is the log's author and ApplyUserID the current user; the same endpoint is
 		// used by `markScore` with PraiseType "2".
+		mPraiseBusy = true;
 		Map<String, String> map = Http.convertMap(
 				new String[] { "PlusUserID", "CompanyID", "ContentID", "PraiseScore", "Type", "Status", "ApplyUserID","PraiseType" },
 				w.getUserID() + "", UserManager.getUser().getEnterpriseBasicInfoID() + "", w.getUserJournalID() + "",
@@ -211,34 +229,56 @@
 		Http.getInstance().requestStream(map, "uc.user.insertuserpraise", new Http.SuccessJson() {
 			@Override
 			public void success(JSONObject jsonObject) {
-				// Stores the server's result as the praise id; `cancelPraise` later sends whatever
-				// id the object holds at that moment.
+				// Stores the server's result as the praise id; the toggle stays locked until here,
+				// so `cancelPraise` always sends this id.
+				mPraiseBusy = false;
 				p.setUserPraiseID(jsonObject.optInt("result"));
 			}
 		}, new Http.Failure() {
 			@Override
 			public void failure(String error) {
+				mPraiseBusy = false;
+				// The server holds no such praise, so the entry added before the request is taken
+				// back and the heart is drawn from the list again.
+				if (w.getPraiseList() != null) {
+					w.getPraiseList().remove(p);
+				}
+				setPraiseView(w.getPraiseList(), LookWorkMsgDetailsActivity.this.praise);
+				redraw(w, bottomLayout);
+				ToastUtils.toast("点赞失败");
 			}
 		});
 	}
 
 	/** 接口：取消点赞 */
-	private void cancelPraise(PraiseList praise) {
-		// Deletes by the id recorded in the `praise` success callback.
+	private void cancelPraise(final BaseWork w, final PraiseList praise) {
+		// Deletes by the id recorded in the `praise` success callback; `PraiseClick` waits for
+		// that callback before it allows a cancel.
+		mPraiseBusy = true;
 		Map<String, String> map = Http.convertMap(new String[] { "UserPraiseID" }, praise.getUserPraiseID() + "");
 		Http.getInstance().requestStream(map, "uc.user.deleteuserpraisebyid", new Http.SuccessJson() {
 			@Override
 			public void success(JSONObject jsonObject) {
+				mPraiseBusy = false;
 			}
 		}, new Http.Failure() {
 			@Override
 			public void failure(String error) {
+				mPraiseBusy = false;
+				// The praise still exists on the server, so it goes back into the list it was
+				// removed from and the heart is filled again.
+				if (w.getPraiseList() != null) {
+					w.getPraiseList().add(praise);
+				}
+				setPraiseView(w.getPraiseList(), LookWorkMsgDetailsActivity.this.praise);
+				redraw(w, bottomLayout);
+				ToastUtils.toast("取消点赞失败");
 			}
 		});
 	}
 
 	/** 接口：打分 */
-	private void markScore(MarkList mark, String content) {
+	private void markScore(final BaseWork w, final MarkList mark, String content) {
 		// Title, score and target come from the `MarkList` built in `MarkClick`; the reason is
 		// fixed and the contents are the escaped journal text.
 		Map<String, String> map = Http.convertMap(
@@ -254,6 +294,13 @@
 		}, new Http.Failure() {
 			@Override
 			public void failure(String error) {
+				// The mark was drawn before the request; without the server's record it is taken
+				// back, so `MarkClick` lets the user mark again.
+				if (w.getMarkList() != null) {
+					w.getMarkList().remove(mark);
+				}
+				redraw(w, bottomLayout);
+				ToastUtils.toast("打分失败");
 			}
 		});
 	}
@@ -404,12 +451,19 @@
 				@Override
 				public void onClick(int which) {
 					// Uses the server comment id; a comment posted on this page gets it only when
-					// the insert callback in `SendClick` has run.
+					// the insert callback in `SendClick` has run, so a comment still waiting for that
+					// callback, or already being deleted, is refused here.
+					if (mPendingComments.contains(c)) {
+						ToastUtils.toast("评论正在处理，请稍后再试");
+						return;
+					}
+					mPendingComments.add(c);
 					Map<String, String> map = Http.convertMap(new String[] { "JournalCommentID" },
 							c.getUserJournalCommentID() + "");
 					Http.getInstance().requestStream(map, "uc.user.deleteuserjournalcomment", new Http.SuccessJson() {
 						@Override
 						public void success(JSONObject jsonObject) {
+							mPendingComments.remove(c);
 							ToastUtils.toast("删除成功");
 							// Removal from the shared list happens only after the server confirms,
 							// then the panel is rebuilt.
@@ -419,6 +473,10 @@
 					}, new Http.Failure() {
 						@Override
 						public void failure(String error) {
+							// The comment was never removed locally; it only becomes deletable
+							// again.
+							mPendingComments.remove(c);
+							ToastUtils.toast("删除失败");
 						}
 					});
 				}
@@ -540,10 +598,10 @@
 						mark.setPraiseScore(score);
 						markLists.add(mark);
 						redraw(log, bottomLayout);
-						// The mark is added locally and drawn before the request; the journal
-						// content is sent with each newline escaped as a literal \n and carriage
-						// returns removed.
-						markScore(mark, log.getUserJournalContent().replace("\n", "\\n").replace("\r", ""));
+						// The mark is added locally and drawn before the request, which takes it
+						// back if it fails; the journal content is sent with each newline escaped
+						// as a literal \n and carriage returns removed.
+						markScore(log, mark, log.getUserJournalContent().replace("\n", "\\n").replace("\r", ""));
 					}
 				});
 			} else {
@@ -574,6 +632,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a praise or cancel request is in flight the toggle waits, so a cancel never
+			// sends an id that has not arrived and a failed request can be undone cleanly.
+			if (mPraiseBusy) {
+				ToastUtils.toast("正在处理，请稍候");
+				return;
+			}
 			PraiseList praise = null;
 			if (praiseLists != null) {
 				for (int i = 0; i < praiseLists.size(); i++) {
@@ -603,10 +667,10 @@
 				// 取消点赞
 				praiseView.setImageResource(R.drawable.heart_no_praise);
 				// The local entry is removed before the delete request, which uses the id the
-				// entry holds.
+				// entry holds and puts the entry back if it fails.
 				praiseLists.remove(praise);
 				redraw(log, bottomLayout);
-				cancelPraise(praise);
+				cancelPraise(log, praise);
 			}
 		}
 	}
@@ -671,6 +735,8 @@
 					log.setCommentList(new ArrayList<CommentList>());
 				}
 				log.getCommentList().add(c);
+				// Pending until the insert answers, so `ShowDailog` cannot delete it without an id.
+				mPendingComments.add(c);
 				redraw(log, bottomLayout);
 				// The local copy keeps the raw text, while the server gets it with CR and LF
 				// removed; CommentUser is "0" for a top-level comment.
@@ -685,10 +751,19 @@
 						// Stores the server id on the local comment so that a later delete in
 						// `ShowDailog` can send it.
 						c.setUserJournalCommentID(jsonObject.optInt("result"));
+						mPendingComments.remove(c);
 					}
 				}, new Http.Failure() {
 					@Override
 					public void failure(String error) {
+						// The server never stored the comment, so the row drawn before the request
+						// is taken back.
+						mPendingComments.remove(c);
+						if (log.getCommentList() != null) {
+							log.getCommentList().remove(c);
+						}
+						redraw(log, bottomLayout);
+						ToastUtils.toast("评论发送失败");
 					}
 				});
 			} else if (mSendmsg.getText().equals("取消")) {
